The parameter names and type codes are public, non-final statics, so any code may reassign one, and every later hit then carries the changed name. Once that happens there is no way back to the built-in defaults short of knowing and re-typing each original value. Tests and integrations that tweak a name need a single supported call that puts every field back to its default.

Today every field in TrackingParams is declared without a value and assigned once in the static initializer. The header comment says it plainly: the fields are not final, any code can reassign one, and that changes every later hit. Tracker builds its URL by reading, for example, TrackingParams.localTime and TrackingParams.secondarySite at the moment of the call. ActionType likewise returns TrackingParams.typeNavigation and its siblings as type codes. So a reassignment leaks into every later URL and type code. The defaults exist only inside the static block, which the JVM runs once, so nothing can run it again to undo a change.

The cleanest fix is to turn the body of the static block into a public static method, restoreDefaults, and let a new, tiny static block call it. That keeps one list of default values rather than two. Duplicating the literals into a separate reset method would let the two drift apart, and the file already warns that a field missing from the list stays null and shows up as 'null' in the URL. Making the fields final is not an option. Callers may rely on reassigning them, and the header comment describes that as possible. A snapshot-and-restore pair would also work, but it solves a wider problem than the one here: getting back to the shipped defaults.

Initialization order is safe. The fields have no initializers of their own, so the static block calling restoreDefaults gives exactly the values the old block gave, and the first read still sees "lng", "hl", "N" and the rest. The inline comments that speak of "this block" become false once the assignments live in a method. I reword the note about a field left out staying null, and the closing note about the last assignment. The header comment also has to mention the new way back. I write the fields one after another without any locking. If a hit is built on another thread while the method runs, it may mix old and restored names, and the method's javadoc says so rather than pretending the reset is atomic. Callers that never touch the fields see no difference.

Here is an example. Suppose a caller sets TrackingParams.localTime to "lt". With the clock at 09:05:07, buildUrl then appends '&lt=09x05x07'. Under the present code it stays that way until someone assigns "hl" again by hand. After restoreDefaults, the same hit appends '&hl=09x05x07'. In the same way, after typeExit is changed to "X", restoreDefaults makes ActionType return "S" again for code 2.

A test should reassign a few fields, including one parameter name, one type code and pageType as the last in the list. It should call restoreDefaults and assert each is back to its default. A second check should confirm that freshly loaded values equal those after a reset, so the static block and the method cannot disagree.

@@ -1,9 +1,10 @@
 /*
  * Holds short strings, some of which buildUrl uses as query parameter names and ActionType returns
- * as type codes, all assigned in the static block when the class initializes. The fields are
- * public, static and not final, so they are not compile-time constants: every read gets the
- * current value, any code can reassign one and change every later hit, and none can serve as a
- * switch case label; ActionType switches on its own int codes and reads these inside the cases.
+ * as type codes, all assigned by restoreDefaults, which the static block calls when the class
+ * initializes. The fields are public, static and not final, so they are not compile-time
+ * constants: every read gets the current value, any code can reassign one and change every later
+ * hit until restoreDefaults puts the defaults back, and none can serve as a switch case label;
+ * ActionType switches on its own int codes and reads these inside the cases.
  */
 package unnamed;
 
@@ -119,7 +120,17 @@
   public static String pageType;
 
   static {
-    // Values are set here rather than in the declarations; a field left out of this block stays
+    restoreDefaults();
+  }
+
+  /**
+   * Assigns every parameter name and type code its default value again, undoing any reassignment
+   * made since the class initialized. The static block calls this once, so the values seen before
+   * any reassignment are exactly the ones set here. Fields are written one after another without
+   * synchronization; a hit built on another thread while this runs may mix old and restored names.
+   */
+  public static void restoreDefaults() {
+    // Values are set here rather than in the declarations; a field left out of this method stays
     // null, and buildUrl would then append the text 'null' as the parameter name.
     language = "lng";
     deviceModel = "mdl";
@@ -213,7 +224,7 @@
     accessCount = "ac";
 
     referrer = "r";
-    // Last assignment of the block; a field added above needs its own line here to get a value.
+    // Last assignment of the method; a field added above needs its own line here to get a value.
     pageType = "ptype";
   }
 }
